On MIUI, adding a widget without the shortcut permission shows a popup that sends the user to the app's settings screen. After the user grants the permission there and comes back, nothing happens. They have to remember which widget they picked and tap it again, so it looks as if granting the permission had no effect.

When the user returns to the same screen with the permission granted, the widget they chose should be requested automatically, and only once. If they return without granting it, nothing should happen. Devices that already have the permission, and other ROMs, should behave as they do now.

On MIUI, `addWidgetToHome` checks `hasShortcut2Xiaomi(context)`. When that check gives false, it builds an `XPopup` confirm dialog whose confirm action is a single call, `PermissionUtils.launchAppDetailsSettings()`. That call opens the settings screen and the method's work is over. The `provider` argument, which says which widget the user wanted, is not used anywhere in that action, so the choice is lost as soon as the user leaves for settings.

The missing piece is therefore a continuation. The popup asks the user to do something so that the widget can be added, but no code runs once they have done it. I want the confirm action to remember the provider, wait for the user to come back, check the app-op again, and call `requestPinAppwidget` if the app-op is now allowed.

The signal I need is the calling activity being resumed. The two callers pass an activity or `this` from a widget screen, so the `context` is probably always an `Activity`. I could make those screens override `onResume` and call back into `WidgetUtil`, but then each of them would have to store the pending provider, and any new caller would have to copy that. Registering `Application.ActivityLifecycleCallbacks` through `host.application` keeps the whole flow in this object and leaves the signature of `addWidgetToHome` alone. Polling the app-op, or watching it for changes, is less attractive: the pin request should be made when the app is in front again, not while the user is still in settings.

I add a small private class, `PendingPin`, which holds the host activity and the provider and implements the lifecycle callbacks. `pinOnReturn` registers it just before the settings screen is launched. At that moment the host is already resumed, so the next `onActivityResumed` for it is the return from settings. The callbacks report every activity in the application, which is why the class compares each one with `host` by identity and ignores the others.

Take a user who confirms the popup for some provider class, grants the permission and goes back. Under the present lines the confirm action only opens settings, so on return there is no pin request, and the user must select the widget a second time. Under the new lines, `onActivityResumed` fires with the host, `hasShortcut2Xiaomi(host)` gives true, and `requestPinAppwidget(host, provider)` runs with the class that was originally chosen. If the same user goes back without granting anything, the check gives false and the pending request is dropped silently. That matches today's result and does not show the popup again to someone who has just declined.

The request has to be one-shot. `onActivityResumed` calls `cancel()` before it checks the app-op, so a later resume, for example after the launcher's own pin dialog closes, cannot ask for the widget again. There is also the case where the user confirms once, the settings screen fails to open, and they then confirm for another widget. Two waiting requests would both fire on the next resume. A single `pendingPin` property prevents that: `pinOnReturn` cancels any earlier request before it registers the new one, so the latest choice wins.

Holding an `Activity` from an `object` is a leak risk, so the lifetime needs care. The reference is released on the first resume of the host, when a newer request replaces it, or in `onActivityDestroyed` for the host. If the activity is destroyed while settings is open, for instance by a configuration change, the pending request goes with it and the user has to tap again, as they do today. Carrying the choice over to a recreated activity would need saved state, and I do not think this flow justifies it.

A `context` that is not an `Activity` has no resume to wait for. In that case `pinOnReturn` returns early, and the confirm action still opens settings exactly as before. The cast is a direct `as?`, so an activity hidden inside a `ContextWrapper` is treated the same way. That seems acceptable, since the present callers probably pass the activity itself.

One point to check on a device is timing. `requestPinAppwidget` will now also run from inside the resume callback, and the platform wants the requesting app to be in the foreground. The system probably counts the app as foreground by then, but this still has to be confirmed on a MIUI device. The header comment describes the MIUI path as ending at the settings screen, so it has to mention the continuation too.

Tests should pin down that confirming the popup, allowing the app-op and resuming the host gives exactly one pin request, with the chosen provider. They should also cover a return with the app-op still denied, a resume of a different activity, a second resume of the host, two confirmations with different providers before one return, and destruction of the host. Only the two-confirmation case should produce a request, and it should be a single one for the second provider.

@@ -1,18 +1,22 @@
 /*
  * Asks the launcher to pin a widget for the given provider class, choosing a path by ROM. On MIUI
- * it needs the shortcut app-op; without it, a confirm popup offers the app's settings screen.
+ * it needs the shortcut app-op; without it, a confirm popup offers the app's settings screen, and
+ * the pin is requested once the user comes back to the calling activity with the app-op allowed.
  * Other ROMs that RomUtils reports as vivo or Xiaomi get an "unsupported" toast. All remaining
  * ROMs go straight to requestPinAppwidget. A successful pin fires WidgetAddCallback, which shows
  * SuccessDialog.
  */
 package com.syronor.qsg.appwidget.util
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +25,9 @@
 import java.lang.reflect.Method
 
 object WidgetUtil {
+    // The request waiting for the user to come back from the settings screen, if there is one.
+    private var pendingPin: PendingPin<*>? = null
+
     fun <T> addWidgetToHome(context: Context, provider: Class<T>) {
         if (MIUIUtil.isMIUI()) {
             if (hasShortcut2Xiaomi(context)) {
@@ -29,6 +36,7 @@
                 val message = context.getString(R.string.msg_create_shortcut_require_permission_remind)
                 XPopup.Builder(context)
                     .asConfirm("", message.trimIndent()) {
+                        pinOnReturn(context, provider)
                         PermissionUtils.launchAppDetailsSettings()
                     }.show()
             }
@@ -41,6 +49,47 @@
                 requestPinAppwidget(context, provider)
             }
         }
+    }
+
+    private fun <T> pinOnReturn(context: Context, provider: Class<T>) {
+        // Only an Activity has a resume to wait for; any other context just opens the settings.
+        val host = context as? Activity ?: return
+        // The latest choice replaces an earlier one, so one return never pins two widgets.
+        pendingPin?.cancel()
+        val pending = PendingPin(host, provider)
+        pendingPin = pending
+        host.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    // Requests the pin on the next resume of host, provided the shortcut app-op is allowed by then.
+    private class PendingPin<T>(
+        private val host: Activity,
+        private val provider: Class<T>
+    ) : Application.ActivityLifecycleCallbacks {
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingPin = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Cancel first: whatever the user decided, later resumes must not ask again.
+            cancel()
+            if (hasShortcut2Xiaomi(host)) {
+                requestPinAppwidget(host, provider)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Do not keep a destroyed activity referenced from this object.
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun <T> requestPinAppwidget(context: Context, provider: Class<T>) {
